Order listing can be filtered by search text, time, status and suspend state, but a caller cannot say how many orders come back per request, although the same endpoint already takes a page size when orders are counted. Callers should be able to choose the page size together with the existing filters, with or without a status, so screens can load orders in suitable steps. Existing order list calls must keep sending what they send today.

Both orderList methods do a GET on v3/order/lists and send search, last_time and suspend, and one of them adds status. Neither sends page_size, so the number of orders in a reply is left to the server. The parameter is not foreign to that path: the comment just after the second overload says that the order list path is reused with only page_size and no filters. So today a caller gets either filters or a page size, never both. Elsewhere in the program the service adapter already hands a pageSize to cashCoupon, so choosing a page length is a familiar thing for callers of this interface.

I add two further orderList overloads, one beside each existing method, each taking the same arguments plus a trailing int page_size. Adding the parameter to the present methods would break every call to them, and a primitive would force a value on callers who are happy with the server's choice. A single new method with a nullable Integer status would also work, but the present pair already splits on whether status is there, and its comment gives the reason: an int cannot be omitted. Keeping the same split makes the paged pair easy to find and to choose from.

Overload resolution needs a look, because the paged method without status has five parameters, just like the existing method with status. They differ in the last two positions: int then String in the old one, String then int in the new one. A call ending in 2, null fits only the old method, and one ending in null, 20 fits only the new one, so no present call becomes ambiguous. The paged method with status has six parameters and stands alone. Its two ints are separated by suspend, but swapping their values would still compile, so callers have to mind the order.

For a caller who wants status 2 and passes null for search, last_time and suspend, the present method requests v3/order/lists?status=2, and there is nowhere to put a page size. With the new overload and 20 as the last argument the query is status=2&page_size=20. Without a status, the same nulls give no query string at all today and page_size=20 through the new method. As page_size is an int it is always sent, so 0 goes out as page_size=0. The comment on the first overload speaks of the overload below, which would now point at the wrong method, so I reword it.

A test should build each Call from a Retrofit instance and check the request URL: both paged forms carry page_size next to the filters given, null strings are dropped, and the two older forms still carry no page_size. That the server honours page_size together with last_time and status is probable, given that the path takes it alone, but it still has to be checked against the service. The adapter probably needs its own method before screens can use this, which is separate work.

@@ -310,8 +310,9 @@
 							   @Body ReceivingParam param);
 
     /**
-     * This overload sends a status filter. The overload below hits the same path without status.
-     * suspend is a String, so null leaves it out.
+     * This overload sends a status filter. Another overload hits the same path without status.
+     * suspend is a String, so null leaves it out. No page_size is sent, so the server picks the
+     * page length.
      */
     @GET("v3/order/lists")
     Call<OrderListResponse> orderList(@Header("Authorization") String token,
@@ -319,6 +320,18 @@
     		@Query("last_time") String last_time,
     		@Query("status") int status,
 			@Query("suspend") String suspend);
+
+    /**
+     * Same filters as the previous overload plus page_size, which is an int and always sent.
+     * status and page_size are both ints, so mind their order.
+     */
+    @GET("v3/order/lists")
+    Call<OrderListResponse> orderList(@Header("Authorization") String token,
+    		@Query("search") String search,
+    		@Query("last_time") String last_time,
+    		@Query("status") int status,
+    		@Query("suspend") String suspend,
+    		@Query("page_size") int page_size);
     
     /**
      * Same endpoint as above with no status parameter at all. Use it when no status filter is
@@ -329,6 +342,17 @@
     								  @Query("search") String search,
     								  @Query("last_time") String last_time,
 									  @Query("suspend") String suspend);
+
+    /**
+     * Paged form without a status filter. The String filters are dropped when null, while
+     * page_size is always sent.
+     */
+    @GET("v3/order/lists")
+    Call<OrderListResponse> orderList(@Header("Authorization") String token,
+    								  @Query("search") String search,
+    								  @Query("last_time") String last_time,
+    								  @Query("suspend") String suspend,
+    								  @Query("page_size") int page_size);
     
     /**
      * Reuses the order list path with only page_size and no search, time, status or suspend
